The gallery offers only two ways to show photos: cropped to fill the cell, or stretched to fill it. Neither shows the whole photo at its true proportions. Add a scale mode that fits the entire photo inside the cell without cropping or distortion.

Today the adapter keeps one static `scaleMode` for every gallery. When an entry is a photo, meaning its image URL equals its download URL, the switch in `getView` knows two values. Mode 1 sets `CENTER_CROP`, which cuts off the edges of any photo whose shape differs from the cell. Mode 2 sets `FIT_XY`, which distorts it. Any other value falls through and leaves the view's current scale type.

The comment calls that fall-through intended. In a recycling gallery, though, a reused view keeps whatever scale type it last had, so it is not a usable way to "just show the photo". What is missing is an explicit fit mode that maps to `ImageView.ScaleType.FIT_CENTER`. That scale type keeps the aspect ratio and letterboxes against the background colour the adapter already sets per theme.

I add this as mode 3 and keep 1 and 2 exactly as they are. Settings code passes a plain int through `setScaleMode`, and a test expects the stored value 1 to remain 1, so the numbering must not change. I also give the three known modes named public constants and use them in the switch. Settings code can then refer to a mode by name instead of a bare number, while the numbers stay the same. Other values still leave the scale type untouched, and I update the class comment to describe the new mode.

Two examples. With `scaleMode` set to 3 and a photo entry, the switch currently matches nothing, so the cell shows whatever scale type the view carried over. Afterwards it gets `FIT_CENTER`. With `scaleMode` 1 the result is `CENTER_CROP` both before and after. Video entries are still skipped by the URL check, so the new mode does not touch them.

Whether the settings screen offers mode 3 still has to be checked there; this class only has to honour it. A test should set the mode to 3, bind a photo entry and assert `FIT_CENTER`. It should also confirm that modes 1 and 2 still give `CENTER_CROP` and `FIT_XY`.

@@ -20,8 +20,13 @@
 public class GalleryAdapter extends BaseItemAdapter {
 	/**
 	 * This is static, so one mode applies to every gallery adapter. Mode 1 crops, mode 2
-	 * stretches, and any other value leaves the view's current scale type.
+	 * stretches, mode 3 fits the whole photo inside the view keeping its aspect ratio, and
+	 * any other value leaves the view's current scale type.
 	 */
+	public static final int SCALE_CROP = 1;
+	public static final int SCALE_STRETCH = 2;
+	public static final int SCALE_FIT = 3;
+	
 	private static int scaleMode = 0;
 	
 	public static void setScaleMode(int _scaleMode) {
@@ -51,11 +56,14 @@
 		// Scale mode only applies to photos (image URL equal to download URL)
 		if (entry.getImageUrl().equals(entry.getDownloadUrl())) {
 			switch (scaleMode) {
-			case 1:
+			case SCALE_CROP:
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP); 					
 				break;
-			case 2:
+			case SCALE_STRETCH:
 				iv.setScaleType(ImageView.ScaleType.FIT_XY); 					
+				break;
+			case SCALE_FIT:
+				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				break;
 			}
 		}
